The limit buy tests pack unrelated situations into two long scenarios: missing amount, price above the limit-up price, server refusal and missing code in one, delisting and risk warning in the other. An early failure hides everything after it. Several outcomes also go unchecked: that a form with a missing amount can still be completed, that an ordinary price carries no limit-up warning, that the affordable amount falls again with a higher price, and that the form works for a normal stock after a delisting refusal. Each situation should stand alone, every present check should remain, and these gaps should be covered.

The two long tests each walk one form through several situations. inputChecksPriceLimitsAndTheServersRefusal opens 600001 once, then leaves the amount empty, types 12.00, orders 100000 shares and finally clears the code. delistingStockIsRefusedAndRiskWarningStockAsksForTheAgreement starts with 600004 and continues on the same page with 600003. JUnit stops a test at its first failed assertion, so a wrong toast for the missing amount means nobody learns whether the price warning, the refusal or the missing code still behave.

The fix for that is to give each situation its own test with its own call to open. The first scenario becomes four tests and the second becomes two. I keep every expected text as it stands, because the point is to say more about the page, not less. The cost is that the page is opened more often, which I accept for tests that can be read and run one at a time.

Splitting alone would lose something, though. The long scenarios also show, by accident, that the form stays usable from one step to the next: a summary appears at 12.00 after the amount was missing, and 600003 can be typed after 600004 was refused. I want those properties kept, and stated on purpose where they belong, instead of being side effects of the order in which the steps happen to run.

For the missing amount, the present lines check only the toast 请输入委托数量!. A form that showed the toast and wiped itself would pass that assertion and fail later, at a confusing place. The new test also expects the code to be 600001 still, then submits 10.20 with 100 and expects the buy summary for that code. That is what a user does after such a message, so it is the natural end of the case.

For the limit-up warning, the present check is one-sided. Submitting 12.00 with 100 must give a message ending in 委托价格高于涨停价，交易可能不会成功, but nothing says that a normal price must not. If the page attached the warning to every order, the present lines would still pass: the next submit is at 10.20 with 100000 shares, and its dialog is confirmed without its text being read.

The new test submits 12.00 and then 10.20, both with 100 shares. The first message must end with the warning; the second must name 600001 and the buy operation and must not contain the warning. Because the first dialog is left unconfirmed, this also catches a second submit that opens no dialog at all, since the latest message would then still be the one from 12.00. I hold the warning text in one local variable so that both assertions plainly speak about the same sentence.

The affordable amount has a similar gap. Today the test types 5.00 and expects 1000, which shows that the amount can be requested again once, and upwards. With the new lines it then types 10.20 again and expects 400, so the sequence is 1000 and then 400. A form that asked only on the first price change, or that kept the larger figure, would pass today and fail then. The values are not new guesses: the comment there already gives 400 at 10.20 and 1000 at 5.00.

The server refusal keeps its meaning: 100000 shares at 10.20 go through the summary, are confirmed, and come back as the toast 可用资金不足. I add two expectations ahead of the confirmation. The form must already show 400 as the affordable amount, and the summary for 600001 must appear nonetheless. Together they make clear that the form knows the limit, lets the order through, and leaves the decision to the server, which the comment in that place only describes.

The delisting test needs a different follow-up once the risk-warning part leaves it. After confirming the refusal the code must be empty, as now. I then type 600001 and expect 示例银行, the price 10.20 and a normal buy summary. I choose this stock instead of 600003 because its name and price are already known here and no extra agreement comes between, so a failure points at leftovers from 600004. The risk-warning test starts on a fresh page with 600003, keeps the two confirmations in order, and additionally requires the final summary to name 600003.

Two small helpers carry the rewrite. Typing a code and letting the lookup finish is already a pair of calls in open, and the delisting test needs it again, so it gets a name and open uses it too. Dialog checks currently join conditions with && and print the whole message on failure, which leaves the reader to work out which part was absent. Checking each part separately gives a failure that names it. I leave the endsWith checks alone, because replacing them by a contains check would loosen them.

One thing to check is state shared between tests. The limit buy test really places an order for 100 shares, while other tests expect 400 affordable shares at 10.20. Logging in through StockTrade.login probably puts the account back into its starting state, since the present 400 and 1000 expectations already live in separate tests. The agreement for 600003 may be remembered somewhere as well, so I keep only one test that passes through it.

I considered confirming the risk-warning order up to its order number, and typing an empty price. Both would be worthwhile, but both need a server answer or a message text that these tests do not establish yet, and I do not want to write down expectations I would be guessing. What I pin instead rests on values the tests already use. Nothing outside the tests has to change, and assertFalse is the only further import.

@@ -12,6 +12,7 @@
 import static com.wellebex.winner.application.hsactivity.trade.ThirdTestSupport.latestDialogMessage;
 import static com.wellebex.winner.application.hsactivity.trade.ThirdTestSupport.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -35,6 +36,11 @@
 		StockTrade.login("10000002", "222222");
 		StockBuyActivity page = StockTrade.open("1-21-4-1");
 		form = (TradeNormalEntrustView) page.findViewById(com.wellebex.stockwinner.shybk.R.id.entrust_view);
+		typeCode(code);
+	}
+
+	/** Types code over whatever the form holds and waits for the lookup it starts. */
+	private void typeCode(String code) {
 		form.codeEdit.setText(code);
 		StockTrade.idle();
 	}
@@ -50,6 +56,14 @@
 		StockTrade.idle();
 	}
 
+	/** Checks each part on its own, so that a failure names the part that is missing. */
+	private void assertDialogContains(String... parts) throws Exception {
+		String message = latestDialogMessage();
+		for (String part : parts) {
+			assertTrue("no \"" + part + "\" in: " + message, message.contains(part));
+		}
+	}
+
 	@Test
 	public void limitBuyIsOrdered() throws Exception {
 		open("600001");
@@ -58,7 +72,7 @@
 		assertEquals("10.20", form.getPrice());
 		assertEquals("400", form.getAvailableAmount());
 		submit("10.20", "100");
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("证券代码：600001") && latestDialogMessage().contains("操作：买入"));
+		assertDialogContains("证券代码：600001", "操作：买入");
 		confirm();
 		assertTrue(latestDialogMessage(), latestDialogMessage().startsWith("委托成功，委托编号："));
 		assertEquals("", form.getStockCode());
@@ -72,46 +86,85 @@
 		form.priceEdit.setText("5.00");
 		StockTrade.idle();
 		assertEquals("1000", form.getAvailableAmount());
+		// Going back to the higher price must lower the amount again.
+		form.priceEdit.setText("10.20");
+		StockTrade.idle();
+		assertEquals("400", form.getAvailableAmount());
 	}
 
 	@Test
-	public void inputChecksPriceLimitsAndTheServersRefusal() throws Exception {
+	public void missingAmountIsAskedForAndCanBeAdded() throws Exception {
 		open("600001");
 		submit("10.20", "");
 		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+		assertEquals("600001", form.getStockCode());
+		// Only the amount was missing, so adding it is enough to reach the summary.
+		submit("10.20", "100");
+		assertDialogContains("证券代码：600001", "操作：买入");
+	}
+
+	@Test
+	public void onlyAPriceAboveTheLimitUpPriceIsWarnedAbout() throws Exception {
+		String warning = "委托价格高于涨停价，交易可能不会成功";
+		open("600001");
 		// 12.00 is above the limit-up price for this code, so the summary ends with a warning.
 		// That dialog is not confirmed; the next submit's dialog becomes the latest one.
 		submit("12.00", "100");
-		assertTrue(latestDialogMessage(), latestDialogMessage().endsWith("委托价格高于涨停价，交易可能不会成功"));
+		assertTrue(latestDialogMessage(), latestDialogMessage().endsWith(warning));
+		submit("10.20", "100");
+		assertDialogContains("证券代码：600001", "操作：买入");
+		assertFalse(latestDialogMessage(), latestDialogMessage().contains(warning));
+	}
+
+	@Test
+	public void unaffordableAmountIsRefusedByTheServer() throws Exception {
+		open("600001");
+		assertEquals("400", form.getAvailableAmount());
 		submit("10.20", "100000");
+		assertDialogContains("证券代码：600001", "操作：买入");
 		// The form passes 100000 shares; the server refuses them for lack of money after
 		// confirmation, and that refusal arrives as a toast.
 		confirm();
 		assertEquals("可用资金不足", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void missingCodeIsAskedFor() throws Exception {
+		open("600001");
 		form.codeEdit.setText("");
 		submit("10.20", "100");
 		assertEquals("请输入证券代码!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void delistingStockIsRefusedAndRiskWarningStockAsksForTheAgreement() throws Exception {
+	public void delistingStockIsRefusedAndTheFormTakesAnotherCode() throws Exception {
 		// For 600004 the summary shows the last trading day and refuses the order; confirming it
 		// clears the form's code.
 		open("600004");
 		assertEquals("模型医药", form.getStockName());
 		submit(form.getPrice(), "100");
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("最后交易日：20270115") && latestDialogMessage().endsWith("不允许进行委托！"));
+		assertDialogContains("最后交易日：20270115");
+		assertTrue(latestDialogMessage(), latestDialogMessage().endsWith("不允许进行委托！"));
 		confirm();
 		assertEquals("", form.getStockCode());
+		// The refusal must leave nothing of 600004 behind for the next stock.
+		typeCode("600001");
+		assertEquals("示例银行", form.getStockName());
+		assertEquals("10.20", form.getPrice());
+		submit(form.getPrice(), "100");
+		assertDialogContains("证券代码：600001", "操作：买入");
+	}
+
+	@Test
+	public void riskWarningStockAsksForTheAgreement() throws Exception {
 		// For 600003 two confirmations come before the normal buy summary: first a prompt naming
 		// the stock, then the risk disclosure agreement.
-		form.codeEdit.setText("600003");
-		StockTrade.idle();
+		open("600003");
 		submit(form.getPrice(), "100");
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("ST示例"));
+		assertDialogContains("ST示例");
 		confirm();
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("风险警示股票风险揭示书"));
+		assertDialogContains("风险警示股票风险揭示书");
 		confirm();
-		assertTrue(latestDialogMessage(), latestDialogMessage().contains("操作：买入"));
+		assertDialogContains("证券代码：600003", "操作：买入");
 	}
 }
